The balance list always gives every balance a row, including those that are exactly zero, so someone with many empty balances has to scroll past them to find the ones that matter. Let the screen that owns the list choose to leave zero balances out and bring them back later, without passing the balances again. It should be off by default, and negative balances must always stay. A tap must still report the balance's position in the full list that was supplied. The screen should also be able to learn how many balances are currently left out.

Today the adapter ties rows and data together one to one. setItems copies the supplied balances into mItems and calls notifyDataSetChanged, getItemCount returns mItems.size(), and onBindViewHolder binds mItems.get(position). A balance of zero therefore always takes up a row, and an owner that wants a shorter list has no way to ask for one.

The tempting answer is to let the owner filter the list before calling setItems. That breaks taps. The click handler hands the adapter position straight to the listener, and the header comment says the receiver must look that position up in the same list order. BalanceFragment forwards the number directly to its presenter's onBalanceClicked, so a filtered list would make the number refer to a shorter list than the one the presenter probably holds, and the wrong balance would open.

So the filtering belongs inside the adapter, which is the only place that knows both the full list and the rows. I keep mItems as the full list and add mShownPositions, an ascending list of positions in mItems, one entry per row. Binding goes through it, the row count is its size, and a tap is translated back through it before it reaches the listener.

I considered holding a second list of Balance objects instead. Counting and binding would work equally well, but a tap would then need a search through mItems to recover the position. That search depends on how Balance defines equality, and two equal entries would be confused with each other. Storing positions makes the translation a plain lookup and rules that problem out.

The rule for leaving a balance out is getBalance() == 0 and nothing wider. The amount coloring puts zero and negative amounts together, but they do not mean the same thing here: a negative balance is something the user needs to see. A very small amount that is not zero also keeps its row, even if its formatted text probably rounds to something that looks like zero. Hiding money because of rounding would be worse than showing one extra row.

Take balances of 12.5, 0, -3, 0 and 7. At present there are five rows, and tapping the -3 row reports 2. With zero balances left out, mShownPositions holds 0, 2 and 4, so there are three rows. The -3 balance is now row 1, but the tap still reports mShownPositions.get(1), which is 2. Handing over the raw row number would have reported 1, which is an empty balance. The number left out is five minus three, so getHiddenCount returns 2.

With the option off, which is the default, setItems adds every position, so entry n is simply n. The same five balances give five rows in the same order, and every tap reports the number it reports today. The amount is not even compared with zero in that case, because the flag is tested first. The existing construction in the fragment needs no change, since the constructor stays as it is.

The choice has to work in both directions without a fresh setItems call, which is why the full list stays in mItems rather than being trimmed. It also has to survive a refresh: the flag is a field that setItems reads and never resets, so a newly loaded list is filtered in the same way as the one before it.

For the switch itself I could rebuild the positions and call notifyDataSetChanged, as setItems does. That redraws every row, images included, although only the empty ones come or go. Reporting single removals and insertions leaves the other rows alone and lets the list animate the difference. DiffUtil could work that out too, but both lists are ascending and one contains the other, so a short loop is enough and needs no callback class.

The direction of each loop matters. When hiding, I walk the rows from the end, so removing one does not shift those still to be checked: in the example, row 3 goes first and then row 1. When showing again, I walk mItems from the start, and at each step the rows before i are already complete. If entry i is missing or is not i, that position is inserted there. Starting from 0, 2 and 4, this inserts at 1 and then at 3, which restores all five. Comparing positions rather than amounts also means the full list comes back even if a Balance object has changed its amount in the meantime.

Taps during a change need a look as well. The handler reads getAdapterPosition when the tap happens and ignores NO_POSITION, which is what a removed row gives. Because mShownPositions changes together with each notification, a row that survives is looked up against the positions that match its current place. Setting the option to the value it already has returns early, so a repeated call causes no needless updates.

If every balance is zero and the option is on, the list has no rows at all. An owner that shows an empty message would then be unable to tell "no balances" from "nothing but empty ones" by looking at getItemCount. That is the reason for getHiddenCount: it returns 0 in the first case and the full size in the second. What text to show stays with the owner. The header comment also has to change, because the reported position is now a position in the supplied list and not necessarily a row number.

A test should pin down the default first: every balance has a row, and taps report the row's own number. With the option on, the five-balance example should give three rows, a hidden count of 2, and a reported 2 for the -3 row. Switching off again should restore the original order, including for a list that ends in a zero, where the last insertion goes past the current end. A setItems call while the option is on should filter the new list, and a list of only zeros should give no rows and a hidden count equal to its size.

@@ -1,9 +1,10 @@
 /*
  * Shows balances in a RecyclerView, one row per Balance with a round image, a name and an amount
  * whose color depends on the theme and on the sign. The owner passes a full list to setItems,
- * which replaces the held rows and redraws them. Each row's ViewHolder fills its views on bind and
- * reports a tap as a position to the listener given at construction, so the receiver must look
- * that position up in the same list order.
+ * which replaces the held balances and redraws the rows. Balances of exactly zero can be left out
+ * of the rows with setHideZeroBalances. Each row's ViewHolder fills its views on bind and reports
+ * a tap to the listener given at construction as a position in the list passed to setItems, not
+ * as a row number, so the receiver must look that position up in the same list order.
  */
 package ru.garnetix.ui.balance;
 
@@ -31,10 +32,17 @@
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.ViewHolder> {
 
     /**
-     * Rows are held in the adapter's own list; setItems copies the references in, so later changes
-     * to the caller's list do not reach the adapter.
+     * All balances, with or without a row, are held in the adapter's own list; setItems copies the
+     * references in, so later changes to the caller's list do not reach the adapter.
      */
     private final List<Balance> mItems = new ArrayList<>();
+
+    /**
+     * Positions in mItems of the balances that have a row, ascending; entry n belongs to row n.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    private boolean mHideZeroBalances = false;
 
     private final SimpleItemClickListener mSimpleItemClickListener;
 
@@ -45,7 +53,41 @@
     public void setItems(List<Balance> balances) {
         mItems.clear();
         mItems.addAll(balances);
+        mShownPositions.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mHideZeroBalances || !isZero(mItems.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves balances of exactly zero out of the rows, or brings them back. Off by default. The
+     * choice also applies to lists passed to setItems later; negative balances are always shown.
+     */
+    public void setHideZeroBalances(boolean hide) {
+        if (mHideZeroBalances == hide) {
+            return;
+        }
+        mHideZeroBalances = hide;
+        if (hide) {
+            // From the end, so that a removal does not shift the rows still to be checked.
+            for (int i = mShownPositions.size() - 1; i >= 0; i--) {
+                if (isZero(mItems.get(mShownPositions.get(i)))) {
+                    mShownPositions.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // From the start: the rows before i are already complete, so balance i belongs at row i.
+            for (int i = 0; i < mItems.size(); i++) {
+                if (i >= mShownPositions.size() || mShownPositions.get(i) != i) {
+                    mShownPositions.add(i, i);
+                    notifyItemInserted(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,12 +99,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(mShownPositions.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownPositions.size();
+    }
+
+    /**
+     * Number of balances currently left out of the rows. It tells an empty list from one where
+     * every balance is hidden, as getItemCount is 0 for both.
+     */
+    public int getHiddenCount() {
+        return mItems.size() - mShownPositions.size();
+    }
+
+    private static boolean isZero(Balance balance) {
+        return balance.getBalance() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +172,9 @@
                 // removal, is ignored.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    mSimpleItemClickListener.onItemClick(itemView, position);
+                    // The listener expects a position in the full list, which differs from the row
+                    // number when zero balances above this row are hidden.
+                    mSimpleItemClickListener.onItemClick(itemView, mShownPositions.get(position));
                 }
             });
         }
